While the user pulls the list down, the refresh header's icon stays still until the refresh actually starts, so nothing shows how far the pull has gone. The icon should turn as the user drags, giving live feedback before the release.

The header only reacts to discrete state changes. `onMoving` is empty, and the class comment says so plainly: the header never reacts to drag distance. During `PullDownToRefresh` and `ReleaseToRefresh` the icon is a static image, and only the text changes. Motion starts only in `Refreshing`/`RefreshReleased`, when a `RotateAnimation` spins the icon forever. The pull itself therefore gives no visual sense of progress.

I want `onMoving` to set the icon's rotation from the drag `percent`, at 360 degrees per unit of percent. A pull to the full header height (percent 1) then gives one complete turn. Using `setRotation` on the view is the lightest option. I could build another `Animation` per callback, but `onMoving` fires on every frame of the drag, and the view property is exactly what a drag-driven value needs. I tie the rotation to `isDragging`, so the rebound after release, when the layout scrolls the spinner back by itself, leaves the icon where the finger left it.

The main edge case is the refresh spin. `onMoving` keeps firing while the layout is refreshing, and the user can still drag then. Setting the rotation property while the `RotateAnimation` runs would add the two rotations together and make the spin jump. I therefore skip the update while `animationRefresh` has started and not ended. `onFinish` cancels that animation, so `hasEnded()` becomes true afterwards and the next pull drives the icon again. I leave the rotation untouched when a refresh begins. The spin then continues from the angle the drag reached, and the next pull overwrites that angle anyway. The class comment claims the drag callbacks are empty, which becomes false, so it needs mending.

Examples: a drag reporting percent 0.25 leaves the icon unrotated today and would turn it to 90 degrees. Percent 0.5 gives 180 degrees. An overpull at percent 1.2 gives 432 degrees, which simply keeps turning. A callback with `isDragging` false, or one arriving during a running spin, changes nothing. A test should pin down the rotation for a dragging callback, the lack of change when not dragging, and the lack of change while the refresh animation is active.

@@ -2,8 +2,9 @@
  * Custom pull-to-refresh header for SmartRefreshLayout: it inflates a layout holding a text label
  * and an icon, and updates them from the state changes the refresh layout reports. Pulling or
  * arming shows the connecting text. Entering a refresh starts an endless clockwise spin of the
- * icon. Finishing cancels the spin, resets the text and hides the header. The drag and sizing
- * callbacks are empty, so the header reacts only to discrete states, never to drag distance.
+ * icon. Finishing cancels the spin, resets the text and hides the header. While the finger is
+ * down, the drag callback turns the icon with the pull distance; the sizing callbacks are
+ * empty.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.widget;
 
@@ -84,6 +85,16 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// While the finger is down, turn the icon with the pull distance: a pull to the full
+		// header height (percent 1) gives one complete turn. Skipped while the refresh spin is
+		// running so the two rotations do not add up.
+		if (!isDragging) {
+			return;
+		}
+		boolean spinning = animationRefresh != null && animationRefresh.hasStarted() && !animationRefresh.hasEnded();
+		if (!spinning) {
+			ivRefreshIcon.setRotation(percent * 360f);
+		}
 	}
 
 	@Override
